Clearing the cache from the account tab is misleading and clumsy. The "清除成功" toast appears the instant the user confirms, before anything has been deleted. The deletion itself runs on the UI thread a second later. The confirmation dialog never says how much space the cache takes. When there is nothing to clear, the user still gets a dialog and a success message.

The confirmation should show the current cache size. An empty cache should be reported as such, with no dialog. Deletion should not block the UI. Success should only be reported once the files are gone, and it should say how much space was freed.

Today the clear_cache_layout case in onClick builds an AlertDialog inline with the message "是否清除缓存". Its positive button does two things. It creates a Handler and posts a Runnable with a 1000 ms delay, and that Runnable calls FileUtil.deleteDir on Constants.TEMP_PATH and on Constants.BG_MUSIC_PATH. Then, straight away, it shows "清除成功" through ToastUtil. The Handler is created on the dialog's click thread, so the deletion runs on the main thread.

That gives three problems. The success toast is a claim made before any work happens, so it would appear even if the deletion later did nothing. The recursive delete of two directories, one of which holds background music, blocks the UI thread for as long as the file system takes. And the user never learns whether there was anything worth clearing: an empty cache gets the same dialog and the same "清除成功" as a full one.

The approach I want has three parts. First, measure the two directories before showing anything. If they hold nothing, toast "暂无缓存" and stop. Otherwise put the size into the confirmation message. Second, on confirm, do the deletion on a plain background Thread. Third, post the result back to the main thread and only then toast "清除成功" together with the amount freed. The freed amount is the size before deletion minus the size after, clamped at zero, measured on the same background thread that deletes. If deleteDir leaves something behind, the number stays honest rather than repeating the pre-measured figure.

For the main-thread hop I will hold a Handler bound to Looper.getMainLooper() as a field. A Handler created inside the worker would have no looper. The fragment's view might also be gone by the time the work finishes, so posting through a view is less reliable. Keeping the Handler as a field also lets onDestroy call removeCallbacksAndMessages(null), so a pending result is dropped when the fragment goes away. The posted Runnable still checks isAdded() before touching getContext(). It can be dequeued just before onDestroy runs, and ToastUtil.makeText with a null context would probably fail.

I considered keeping the existing Handler.postDelayed shape and just moving the toast inside the Runnable. That would fix the ordering, but the deletion would still run on the UI thread. The 1000 ms delay serves no purpose once the work is off the main thread, so I drop it. An AsyncTask would also work, but this file uses no such machinery anywhere. A bare Thread plus a main-looper Handler is the smallest thing that does the job with classes already in play: android.os.Handler is already imported, and only Looper is new.

Measuring happens in a small static helper that walks a java.io.File. A missing path counts as 0, a plain file counts as its length(), and a directory counts as the sum over listFiles(), which can return null for unreadable directories and is treated as empty. The total is that walk applied to both constants. Constants.TEMP_PATH and Constants.BG_MUSIC_PATH are passed to FileUtil.deleteDir as they stand, so they are probably String paths, and wrapping them in new File(...) should be valid. That still has to be checked against the Constants class, but the deleteDir calls strongly suggest it.

The size shown before the dialog is computed on the main thread. That is a stat-only walk, far cheaper than unlinking files. Moving it to a worker as well would mean an asynchronous hop just to decide whether to open a dialog. I accept that trade-off here. The expensive part, deletion, is what leaves the UI thread.

Formatting uses powers of 1024. Below 1024 the value is shown as bytes with a "B" suffix. Below 1024² it is shown in KB with one decimal, below 1024³ in MB with one decimal, and above that in GB with two decimals. The numbers go through String.format with Locale.US so the decimal separator is always a dot whatever the device locale, which matters because the surrounding text is fixed Chinese. That needs a java.util.Locale import alongside java.io.File.

A second tap on the row while a clear is still running should not start a parallel deletion of the same directories. I add a boolean that is set when clearCache starts and reset in the posted Runnable. While it is true, tapping the row toasts "正在清除缓存" instead of opening the dialog. The flag is reset before the isAdded() check, so it cannot get stuck. It is only read and written on the main thread: the tap handler, clearCache's own entry, and the posted Runnable. So it needs no synchronization.

The comment that "Both directories are emptied; the directories themselves are kept" stays with the two deleteDir calls, because that part is unchanged. The comments about the Handler being created on the click thread and the toast running before deletion become false, so they go with the old code. The negative button "返回" keeps its empty listener and the dialog keeps its empty title, so the dialog looks as it did apart from the message text.

Take an example: TEMP_PATH holds three files totalling 1048576 bytes and BG_MUSIC_PATH is empty. Today the user sees "是否清除缓存", taps 确定, and immediately gets "清除成功". A second later the main thread deletes the files. With the new code the message reads "缓存大小为1.0MB，是否清除缓存". The deletion runs off the UI thread, and afterwards the toast reads "清除成功，释放1.0MB".

For the empty case with both directories missing or empty, today the user still gets the dialog and "清除成功". With the new code getCacheSize returns 0 and the row immediately toasts "暂无缓存" with no dialog. For a tiny cache of 500 bytes, the message would say "缓存大小为500B".

Nothing outside the clear-cache path changes. The MainActivity construction via new MineFragment() and the generated binding's target.onClick(p0) keep working, since onClick's signature and the set of ids in @OnClick are untouched. The only new things are private members and imports.

A test should pin down several things. The size helper returns 0 for a nonexistent path and sums nested files correctly. The formatter gives "500B", "1.0KB" for 1024, "1.0MB" for 1048576, and "1.00GB" for 1073741824. And with a populated temp directory, the success toast is only produced after the directory is empty, never before.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment {
 
@@ -91,6 +95,15 @@
      * dismiss it.
      */
     private Dialog shareDialog;
+    /**
+     * Posts the result of a cache clear back to the main thread once the background deletion has
+     * finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache clear is running, so a second tap does not start another deletion.
+     */
+    private boolean isClearingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,32 +204,7 @@
                         add(R.id.main_fragment_layout, new UseGuideFragment()).addToBackStack(null).commit();
                 break;
             case R.id.clear_cache_layout:
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("")
-                        .setMessage("是否清除缓存")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The Handler is created on the dialog's click thread, the main
-                                // thread, so the deletion runs there about 1000 ms later.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Both directories are emptied; the directories themselves are kept.
-                                        FileUtil.deleteDir(Constants.TEMP_PATH);
-                                        FileUtil.deleteDir(Constants.BG_MUSIC_PATH);
-                                    }
-                                }, 1000);
-                                // This toast is shown right away, before the delayed deletion has
-                                // run.
-                                ToastUtil.makeText(MineFragment.this.getContext(), "清除成功");
-                            }
-                        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                showClearCacheDialog();
                 break;
             case R.id.feedback_layout:
                 boolean isLogin4 = new BaseSharedPreference(getContext(), "isLogin").getBoolean("isLogin", false);
@@ -236,6 +224,96 @@
                         add(R.id.main_fragment_layout, new AboutFragment()).addToBackStack(null).commit();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before clearing the cache and shows how much space the two cache
+     * directories take. When they are already empty, a toast says so and no dialog is shown.
+     */
+    private void showClearCacheDialog() {
+        if (isClearingCache) {
+            ToastUtil.makeText(getContext(), "正在清除缓存");
+            return;
+        }
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            ToastUtil.makeText(getContext(), "暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage("缓存大小为" + formatSize(cacheSize) + "，是否清除缓存")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Empties both cache directories on a background thread, then reports the space freed on the
+     * main thread once the deletion has finished.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                // Both directories are emptied; the directories themselves are kept.
+                FileUtil.deleteDir(Constants.TEMP_PATH);
+                FileUtil.deleteDir(Constants.BG_MUSIC_PATH);
+                final long freed = Math.max(0, before - getCacheSize());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ToastUtil.makeText(getContext(), "清除成功，释放" + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getDirSize(new File(Constants.TEMP_PATH)) + getDirSize(new File(Constants.BG_MUSIC_PATH));
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024f * 1024 * 1024));
     }
 
     /**
@@ -347,6 +425,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending cache-clear result so it is not delivered to a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         // unbinder stays null if onCreateView never ran, so the unbind is skipped in that case.
         if (GeneralUtils.isNotNull(unbinder)) {
             unbinder.unbind();
